The block settings screen gives no diagnostics when its state goes wrong. If one of the session's flag states (available, blockPaste, showWarnings) holds null, the draw fails with a bare unboxing NullPointerException that does not say which state was empty or which part of the screen was drawing. The panel also reads availability twice, once for the title and once for the caption, and nothing reports when those two reads disagree and the texts contradict each other. Rebuilding a toggle handler happens silently, so there is no way to tell why it was rebuilt. Each of these cases should leave a clear trace.

This class draws one of two parts of the block settings screen, depending on `index`. Index 0 builds a row with a status icon and a column of title and caption. Any other index builds a list card with two option rows, one for paste blocking and one for warnings. All the state comes from one `VaultSession`. None of it produces any diagnostic output today, and there are three places where that hurts.

The first is unboxing. The list card branch does `boolean blockPaste = (Boolean) session.blockPaste.getValue();` and the same for `showWarnings`. The comment above it already admits that this throws if the state holds null. The panel branch does `((Boolean) session.getAvailable().getValue()).booleanValue()` twice. If any of these states is empty, the failure is a NullPointerException with no message of ours. The stack trace points into this one large `invoke`, and the exception does not say whether `available`, `blockPaste` or `showWarnings` was empty, or which branch was running. I want the same exception type, so that anything that catches or expects it is unaffected, but with a message that names the state and the index. I also want a SEVERE log record before the throw.

I route all four reads through a small private helper, `readFlag(Object value, String stateName)`. On null it builds a message like "VaultSession.blockPaste holds null (index 1)", logs it and throws `new NullPointerException(message)`. Otherwise it casts to Boolean and unboxes, exactly as the inline code does now. A non-Boolean value still fails with a ClassCastException, as it does today. So the only thing a caller can notice is the message text on the exception and the log record. The normal path returns the same boolean as before.

The second place is the panel's double read. The title and the caption each call `session.getAvailable().getValue()` on their own. Between those calls the code runs `getStringResource`, a `CompositionLocal` lookup and the `h1_2.b` text call. If the state flips during that time, the title and the caption come from different pairs. For example, the title could use 2131821254 (the true choice) while the caption uses 2131821253 (the false choice). The screen then contradicts itself with no trace. The obvious cure would be to read once and share the value. But that changes when the second read happens, and the task is diagnostics, not behaviour. So I keep both reads where they are and store each in a local, `availableForTitle` and `availableForCaption`. If the two differ, I log a WARNING that shows both values. With a steady state, say true and true, nothing is logged and the title and caption use 2131821254 and 2131821255 as before. With true and then false, the texts are the same as today and the warning reads "VaultSession.available changed between title and caption reads: true then false". The comment about the separate reads stays true, because they are still separate. I extend it to mention the warning.

The third place is handler caching. Each toggle's `VaultAction` is taken from the composer slot. A new one is built only when `composer.h(receiver)` reports a changed session or the slot still holds the `C0.l_2.a` marker. When handlers are rebuilt more often than expected, there is currently no way to see which of the two conditions caused it. I add a second helper, `logHandlerRebuilt(String methodName, boolean sessionChanged)`, and call it inside each `if` block before the new `VaultAction` is built. It logs at FINE whether the session changed or the slot was empty, along with the method name ("changeBlockPaste" or "changeWarnings") and the index. It checks `LOG.isLoggable(Level.FINE)` first, so the string is not built during composition when nobody is listening. This matters because the code runs on every recomposition that is not skipped. The `changed` flag is already computed for the condition, so I pass it in rather than calling `composer.h` a second time. A second call could disturb the composer's change tracking.

For the logging facility I use `java.util.logging`. The file imports no logging library. `java.util.logging` is part of the standard library, so it adds no dependency, and its records reach the platform's log through the usual handlers. One `private static final Logger LOG` keyed on the class name is enough. The needed imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered logging in the skip branches, where `composer.L()` runs. They tell nothing about state, though, and a record on every skipped frame would only be noise, so I leave them alone. I also considered warning about index values other than 0 in the constructor. The class documentation says any non-zero index deliberately gives the list card, so such a warning would be wrong.

The public shape does not change. `index` and `viewModel` keep their names and types. The constructor keeps its argument order. `invoke` returns `Unit.INSTANCE` on every path, as before. The composer calls run in the same order: `Q`, `h`, `G`, the optional `a0`, then `p(false)`. The only new work inside the cached-handler groups is a logger check, which does not touch the composer. The null check in `readFlag` also runs before `composer.Q(...)`, in the same place the unboxing ran, so a failure still happens at the same point relative to the groups.

I also update the comments. The remark that unboxing throws on null now describes a named NullPointerException. The caching comment gains a note that a rebuild is logged with its cause. The class header gains one sentence saying that null flags, disagreeing availability reads and rebuilt handlers are reported through `java.util.logging`.

A test should pin down a few things. With `blockPaste` holding null and index 1, `invoke` throws a NullPointerException whose message contains "blockPaste" and "index 1", and a SEVERE record is published. With both flags set to Booleans, the option rows get the same values as today and no record above FINE appears. For index 0, a fake `available` state that answers true and then false produces exactly one WARNING, while a steady state produces none. With a FINE handler attached, the first composition of the list card logs "slot empty" for both handlers.

One edge case is that the mismatch check compares two plain booleans. Both reads have already passed `readFlag` by then, so no null can reach the comparison. If the second read is null, the NullPointerException is thrown before any warning, which is the right order, because there is nothing sensible to compare against.

I also checked that the log calls do not reorder anything that matters in the panel branch. The warning is emitted after the caption's value is read and before `getStringResource` is called for the caption. That call is a pure lookup through the composer, so a log record placed ahead of it changes neither the resource ids chosen nor the order of the emitted nodes.

@@ -4,7 +4,8 @@
  * chosen by whether the session reports itself available. Any other index fills a ListCard with
  * two option rows whose values come from the session's blockPaste and showWarnings states. Each
  * row's toggle goes back to the session through a VaultAction handler that is cached in the
- * composer between calls.
+ * composer between calls. Null flag states, availability reads that disagree within one pass and
+ * rebuilt toggle handlers are reported through java.util.logging.
  */
 package app.auth.ui2;
 
@@ -18,6 +19,8 @@
 import app.vault2.VaultSession;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z0.h1_2;
 import z0.m1_2;
 import z0.n1_2;
@@ -29,6 +32,8 @@
     public final int index;
     public final VaultSession viewModel;
 
+    private static final Logger LOG = Logger.getLogger(BlockSettingsContent.class.getName());
+
     /**
      * The session comes first in the arguments and the index second, which is the reverse of the
      * field order.
@@ -36,6 +41,31 @@
     public BlockSettingsContent(VaultSession session, int index) {
         this.index = index;
         viewModel = session;
+    }
+
+    /**
+     * Unboxes a Boolean read from one of the session's states. A null value still fails with a
+     * NullPointerException, as plain unboxing would, but the message names the state and the
+     * index so the failing part of the screen can be told apart. The failure is also logged.
+     */
+    private boolean readFlag(Object value, String stateName) {
+        if (value == null) {
+            String message = "VaultSession." + stateName + " holds null (index " + index + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Records at FINE why a toggle handler is built anew instead of taken from the composer slot:
+     * either the session changed or the slot still held the empty marker.
+     */
+    private void logHandlerRebuilt(String methodName, boolean sessionChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + methodName + " handler for index " + index + ": "
+                    + (sessionChanged ? "session changed" : "slot empty"));
+        }
     }
 
     @Override
@@ -106,11 +136,18 @@
                     C0.d_2.Q(composer, setModifier, materialized2);
                     VaultSession session = viewModel;
                     // The title and the caption each read getAvailable() separately. True picks
-                    // the first resource id of each pair and false picks the second.
-                    String title = UiUtils.getStringResource(((Boolean) session.getAvailable().getValue()).booleanValue() ? 2131821254 : 2131821252, composer);
+                    // the first resource id of each pair and false picks the second. If the two
+                    // reads disagree the texts contradict each other, so that case is logged.
+                    boolean availableForTitle = readFlag(session.getAvailable().getValue(), "available");
+                    String title = UiUtils.getStringResource(availableForTitle ? 2131821254 : 2131821252, composer);
                     w1.H_2 textStyle = ((m1_2) composer.k(n1_2.a)).h;
                     h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    Components.captionText(UiUtils.getStringResource(((Boolean) session.getAvailable().getValue()).booleanValue() ? 2131821255 : 2131821253, composer), null, 0L, composer, 0, 6);
+                    boolean availableForCaption = readFlag(session.getAvailable().getValue(), "available");
+                    if (availableForCaption != availableForTitle) {
+                        LOG.warning("VaultSession.available changed between title and caption reads: "
+                                + availableForTitle + " then " + availableForCaption);
+                    }
+                    Components.captionText(UiUtils.getStringResource(availableForCaption ? 2131821255 : 2131821253, composer), null, 0L, composer, 0, 6);
                     // There is one composer.p(true) for each composer.U() block above, closing the
                     // nested column first and then the row.
                     composer.p(true);
@@ -129,9 +166,10 @@
                     String blockPasteTitle = UiUtils.getStringResource(2131821225, composer);
                     String blockPasteSummary = UiUtils.getStringResource(2131821226, composer);
                     VaultSession session = viewModel;
-                    // Unboxing throws if the state holds null, so blockPaste must always carry a
-                    // Boolean; the same holds for showWarnings below.
-                    boolean blockPaste = (Boolean) session.blockPaste.getValue();
+                    // A null state fails with a NullPointerException naming the state and index,
+                    // so blockPaste must always carry a Boolean; the same holds for showWarnings
+                    // below.
+                    boolean blockPaste = readFlag(session.blockPaste.getValue(), "blockPaste");
                     // The handler lookup sits in its own group, opened with a key unique to this
                     // toggle and closed by composer.p(false) below.
                     composer.Q(566581497);
@@ -144,6 +182,8 @@
                     // VaultAction for changeBlockPaste built and stored with composer.a0; that
                     // method takes a boolean and returns void.
                     if (changed || blockPasteHandler == empty) {
+                        // The cause of the rebuild is logged at FINE.
+                        logHandlerRebuilt("changeBlockPaste", changed);
                         blockPasteHandler = new VaultAction(1, receiver, VaultSession.class, "changeBlockPaste", "changeBlockPaste(Z)V", 0, 7);
                         composer.a0(blockPasteHandler);
                     }
@@ -156,7 +196,7 @@
                     Components.spacerHeight(0.0F, composer, 0, 1);
                     String warningsTitle = UiUtils.getStringResource(2131821227, composer);
                     String warningsSummary = UiUtils.getStringResource(2131821228, composer);
-                    boolean warnings = (Boolean) session.showWarnings.getValue();
+                    boolean warnings = readFlag(session.showWarnings.getValue(), "showWarnings");
                     composer.Q(566592343);
                     VaultSession receiver2 = viewModel;
                     boolean changed2 = composer.h(receiver2);
@@ -164,6 +204,7 @@
                     // This follows the same caching rule as the block-paste handler, under its own
                     // group key, and builds a handler for changeWarnings instead.
                     if (changed2 || warningsHandler == empty) {
+                        logHandlerRebuilt("changeWarnings", changed2);
                         warningsHandler = new VaultAction(1, receiver2, VaultSession.class, "changeWarnings", "changeWarnings(Z)V", 0, 8);
                         composer.a0(warningsHandler);
                     }
